A resource key turned into text and read back does not always give the same key. Ids with the top bit set, including the -1/-1 key we build for bad text, make the String constructor throw. A key whose class number is negative gets a garbled id, and one whose class lookup fails loses its id entirely.

Every id should survive the trip, with an unknown class reading back as unknown. Text that is not plain hex should give the logged -1/-1 key, not an exception, and callers need a way to recognise that key. Ordinary keys must keep their present text.

The text form of a resource key is more than a debugging aid. The context menu class keeps a key as its `toString()` result, and the view properties class rebuilds a key by handing its stored text to the String constructor. So the two directions have to agree, and at present they agree only for keys with a non-negative id and a class number that fits four hex digits.

The reading side is the simplest to fault. It takes everything but the last four characters as the id and parses it with `Integer.parseInt(..., 16)`. That method reads a signed number, so anything above 7fffffff is out of range. The writing side uses `Integer.toHexString`, which treats the same int as unsigned and gives eight digits for a negative one. The two library calls simply do not mirror each other.

The key that the constructor itself builds for bad text shows this well. Text shorter than ten characters gives id -1 and cno -1. Writing that key first puts "ffffffff" over the last eight positions, then replaces the first six characters with the eight digits of the id, which ends as "ffffffffffff". Reading that back passes the length check, takes "ffffffff" as the id and throws `NumberFormatException`. The fallback key therefore cannot survive its own text form.

The writing side has a second fault when cno is negative and id is small. With id 7 and cno -1 the buffer becomes "00ffffffff", and then only one character is replaced for the id, at index 5. The result is "00fff7ffff", which reads back as id 65527 and cno 65535. Nothing fails, but the key names a different object. The cause is that the cno digits are allowed to run into the id field, and the id then overwrites only as many positions as it has digits.

The third fault is the failed lookup. `getCno()` is called before anything is put into the buffer, so when it throws `TMException` the text is "0000000000" whatever the id is. The context menu manager compares a key's text with the last one it saw, so two different keys with unresolved classes look the same to it. The id is known in that situation and does not need the lookup at all.

What I want is one definition of the text, used in both directions: at least six hex digits of unsigned id, then exactly four of cno. I put the field widths in constants and give each direction a small helper, `toHexField` for writing and `parseHex` for reading. For ordinary keys the output is character for character what it is today, which matters because text of this form may already be stored somewhere.

An unknown class needs a spelling inside those four digits. I choose "ffff", because it is already what the last four positions hold for a cno of -1, so the -1/-1 key keeps its present text. The constructor then turns that field back into -1. The price is that a real class number 65535 can no longer be read from text. Class numbers are probably small, so I accept that, and I state it in the class comment so the meaning is not hidden.

I considered writing the cid into the text when the number cannot be found. It would preserve more, but it would change the format for anything that already holds or compares these strings. Making the id field always eight digits would also be tidy, and it would break equality with existing text for every ordinary key. Keeping six digits as a minimum and letting wider ids lengthen the field avoids both problems.

For reading I accumulate digits in a `long` and stop when the value passes 0xFFFFFFFF. The check is on the value and not on the number of characters, so an id field with extra leading zeros still reads as it does now. A plain `Long.parseLong` with a catch would be shorter, but it accepts a sign: today "-000070012" reads as id -7 and cno 18. The writer never produces a sign, so I treat that text as malformed, along with any other character that is not a hex digit.

Malformed text then takes the branch that exists for text that is too short, so "00000g0012" gives the -1/-1 key where it now throws. That fits what the constructor's comment promises for unusable text, but it takes away the exception as a signal. I therefore offer `isValid()`, which is false only when id and cno are both -1 and there is no cid. It does not claim that the class exists; a key with id 7 and an unknown class still counts as valid because its id is meaningful.

Working the examples through the new code: id 7 and cno 18 give "000007" and "0012", so "0000070012" as before. Id 7 and cno -1 give "000007ffff", which reads back as id 7 and cno -1. Id -1 and cno -1 give "ffffffffffff", which parses to 4294967295, casts to -1, and has its cno field recognised as unknown. A key with id 7 whose lookup throws also gives "000007ffff" in place of ten zeros.

A class number wider than four digits cannot be represented without changing the format. I keep its last four digits, which is what the text holds in those positions today, and mask the rest so they can no longer leak into the id. For cno 0x123456 and id 7 the present result is "0000173456"; it becomes "0000073456". The class is still truncated there, and the comment says so plainly. A cid key with id -1 and a failed lookup is another corner: its text is the same as the invalid key's, so it reads back as invalid.

The message about long keys stays under the same debug level with the same wording, though a wide id is now also reported when the class lookup has failed, since the id is written in that case too. The constructor that takes a class number gets a short remark that a negative value means the class is not known, because that now has a defined text form. A null string still fails on `key.length()`, and I leave that as it is.

Tests should pin the exact text for id 7 with cno 18 and for id 0x1234567 with cno 18, then round trips for ids 0, 0xffffff, 0x1000000, the smallest int and -1. Others should cover id 7 with cno -1, a cid whose lookup fails, and bad text: too short, a stray letter, a leading sign, and an id field of nine significant digits. Each bad text should yield id -1, cno -1 and `isValid()` false, while "000007ffff" should yield true.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Names a resource by its id and its object class, the class given as cid, cno or both.
+ * <p>The string form is the id as at least six unsigned hex digits, then the cno as exactly
+ * four. The cno digits "ffff" mean that the class is not known, so 65535 cannot be used as a
+ * cno there. What toString writes, the constructor taking a String reads back.
+ */
 public class TMResourceKey implements Serializable, TMConstants, MessageConstants {
 
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -12,6 +18,14 @@
 
   static final long serialVersionUID = 13390044175561297L;
 
+    /** Widths of the two fields of the string form; the id field grows for a wider id. */
+  private static final int ID_DIGITS = 6;
+  private static final int CNO_DIGITS = 4;
+    /** Largest value of an id read as unsigned. */
+  private static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+    /** The cno field of the string form when the class is not known: all bits set. */
+  private static final int UNKNOWN_CNO = 0xFFFF;
+
   private int fId;
   private int fCno = -1;
 
@@ -22,7 +36,7 @@
 
   /**
    * Create a resource key for the object with the given <code>nsno</code> and <code>id</code>.
-   * @param nsno	int - the object class number.
+   * @param nsno	int - the object class number, negative if the class is not known.
    * @param id	int - the resource id.
    */
   public TMResourceKey(int nsno, int id) {
@@ -50,15 +64,24 @@
   }
 
     /* Converts a String representation of the Resource Key to a TMResourceKey. If the
-     * String representation is too short, will log it and create
-     * a TMResourceKey with id and cno set to -1
+     * String representation is too short, has a character that is not a hex digit or
+     * has an id of more than 32 bits, will log it and create a TMResourceKey with id
+     * and cno set to -1 (see isValid)
      */
   public TMResourceKey(String key) {
     int nLength = key.length();
-        if (nLength >= 10)
+    int nSplit = nLength - CNO_DIGITS;
+    long id = -1;
+    long cno = -1;
+        if (nLength >= ID_DIGITS + CNO_DIGITS)
         {
-            fId = Integer.parseInt(key.substring(0,nLength-4),16);
-            fCno = Integer.parseInt(key.substring(nLength-4),16);
+            id = parseHex(key, 0, nSplit);
+            cno = parseHex(key, nSplit, nLength);
+        }
+        if (id >= 0 && cno >= 0)
+        {
+            fId = (int) id;     // ids above 0x7fffffff are the negative ones
+            fCno = (cno == UNKNOWN_CNO) ? -1 : (int) cno;
         } else {// invalid key: log it and use -1 for id and cno
             fId = -1;
             fCno = -1;
@@ -69,6 +92,25 @@
         }
   }
 
+  /**
+   * Read the characters from start up to end as an unsigned hex number.
+   * @return long - the value, or -1 if a character is no hex digit or the value exceeds 32 bits.
+   */
+  private static long parseHex(String text, int start, int end) {
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+      if (value > MAX_UNSIGNED_ID) {
+        return -1;
+      }
+    }
+    return value;
+  }
+
   public int getId() {
     return fId;
   }
@@ -97,6 +139,14 @@
      */
     public boolean isCidInitialized() {
         return (fCid != null);
+    }
+
+    /** Tells a usable key from the one created for an invalid String representation.
+     * Does no lookup, so it does not say whether the object class exists.
+     * @return boolean false if id and cno are both -1 and there is no cid
+     */
+    public boolean isValid() {
+        return fId != -1 || fCno != -1 || fCid != null;
     }
 
   // --- utility methods
@@ -116,33 +166,36 @@
     return fId;
   }
 
+    /** The value in unsigned hex, zero-padded to at least the given number of digits. */
+    private static String toHexField(int value, int digits) {
+        StringBuffer sb = new StringBuffer(Integer.toHexString(value));
+        while (sb.length() < digits) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     /**
      * Six hex digits of id followed by four of cno, zero-padded: id 7 and cno 18 give
      * "0000070012". A wider id replaces the whole id field, so id 0x1234567 gives "12345670012".
-     * If a lookup fails, the string built so far is returned.
+     * If the cno is negative or its lookup fails, "ffff" stands for it: id 7 gives "000007ffff".
+     * A cno wider than four digits keeps only its last four.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer("0000000000");
-        try {       //turn cno and id into a hex string
-            String strTempHex;
-
-
-            strTempHex = Integer.toHexString(getCno());
-            sb.replace(10-strTempHex.length(), 10, strTempHex);
-
-            strTempHex = Integer.toHexString(getId());
-          if (strTempHex.length() <= 6) {
-            sb.replace(6-strTempHex.length(), 6, strTempHex);
-          } else {
-        	sb.delete(0, 6);
-        	sb.insert(0, strTempHex);
-            if ( TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG3) ) {
-          	  Loggers.Trace.text(RAS_DEBUG3, CLASS_NAME, "toString", "Long resource key (id > 6 hex digits)="+sb );
-            }
-          }
+        int cno = -1;
+        try {
+            cno = getCno();
         } catch (TMException e) {
-        }
-        return sb.toString();
+            // the id is known all the same, so write it with an unknown cno
+        }
+        cno = (cno < 0) ? UNKNOWN_CNO : (cno & UNKNOWN_CNO);
+
+        String strId = toHexField(getId(), ID_DIGITS);
+        String strKey = strId + toHexField(cno, CNO_DIGITS);
+        if ( strId.length() > ID_DIGITS && TMIsLoggable.isLoggable(Loggers.Trace, RAS_DEBUG3) ) {
+            Loggers.Trace.text(RAS_DEBUG3, CLASS_NAME, "toString", "Long resource key (id > 6 hex digits)="+strKey );
+        }
+        return strKey;
     }
 
 
